The account menu always lists both 成为代理商 and 代理商中心, so an existing agent is still invited to become one. Let the host say whether the account is an agent, so that only the fitting entry appears. Hosts that don't say must keep today's menu.

buildMenus takes isMch, is_auth and live_selling_enabled, and none of them says anything about agent status. The rows 成为代理商 and 代理商中心 are plain constants in the list, so every account gets both. That is contradictory for the user, because one label offers to become an agent and the other presupposes being one. The store and real-name rows already adapt to their flags, so the agent rows are the odd ones out.

I add a fourth parameter, is_agent, in the same Int style, where 1 means yes and any other number means no. It is nullable and defaults to null, because a host that does not know the status should not have a guess shown to the user, and null keeps both rows. A single row with a conditional label would be shorter, but it has no way to express that third case. A Java host may call the three-argument form, so I put @JvmOverloads on the function. ActivityMainBinding only holds the SettingView as a field, so the new parameter does not touch it.

The two agent rows and 设置 come last in the list, so I append them after the fixed part, which leaves fourteen entries in the initial list. The 申请直播带货 entry is still inserted at index 9, ahead of the agent rows, so the indexes of the store and real-name rows do not move. The labels stay exactly as they are, because the click listener matches on them. The comments that state row counts or the number of flags have to follow.

With isMch 0, is_auth 1 and live_selling_enabled 0, the present code gives 18 rows, including both agent labels. The new code gives the same 18 when is_agent is omitted. With is_agent 1 it gives 17 rows ending in 代理商中心 and 设置, and with is_agent 0 it gives 17 ending in 成为代理商 and 设置. A test should pin down these three cases, the order of the last rows, and 我要开店 staying at index 10.

@@ -2,7 +2,7 @@
  * Shows a vertical menu of account entries in a RecyclerView and turns each tap into navigation to
  * a matching screen. Whichever constructor runs inflates the layout, gives the list a
  * LinearLayoutManager and attaches one click listener to the shared adapter; buildMenus later
- * fills that adapter with Menus whose labels depend on three flags. The listener picks its action
+ * fills that adapter with Menus that depend on its arguments. The listener picks its action
  * by comparing the tapped item's name with fixed strings, so a label built in buildMenus does
  * something only if the identical string also appears in the listener. Most entries read the
  * stored UID first and open the login page instead when it is empty. The activity passed to bind
@@ -608,11 +608,13 @@
      * Replaces the adapter's rows with the full menu for the current account. isMch == 1 shows the
      * store label 我的店铺 and any other value 我要开店; is_auth == 1 shows 已实名, which the listener turns
      * into the isAuth extra, and any other value 实名认证; live_selling_enabled == 0 adds one extra
-     * entry. Example: isMch 0, is_auth 1, live_selling_enabled 0 gives 18 rows, with 我要开店 at index
-     * 10 and 已实名 at index 13.
+     * entry. is_agent == 1 lists only 代理商中心 of the two agent entries, any other number only
+     * 成为代理商, and leaving it out lists both. Example: isMch 0, is_auth 1, live_selling_enabled 0
+     * without is_agent gives 18 rows, with 我要开店 at index 10 and 已实名 at index 13.
      */
-    fun buildMenus(isMch: Int, is_auth: Int, live_selling_enabled: Int) {
-        // Seventeen entries in display order; each name must equal a string the click listener
+    @JvmOverloads
+    fun buildMenus(isMch: Int, is_auth: Int, live_selling_enabled: Int, is_agent: Int? = null) {
+        // First fourteen entries in display order; each name must equal a string the click listener
         // matches, and each icon is the resource the adapter draws in that row. Several entries
         // share one icon resource.
         var menus = mutableListOf(
@@ -635,13 +637,18 @@
                 if (is_auth == 1) "已实名" else "实名认证",
                 R.mipmap.icon_smrz
             ),
-            Menus("粉丝群", R.mipmap.icon_fsq),
-            Menus("成为代理商", R.mipmap.icon_cwdl),
-            Menus("代理商中心", R.mipmap.icon_dlzx),
-            Menus("设置", R.mipmap.icon_sz)
+            Menus("粉丝群", R.mipmap.icon_fsq)
         )
-
-        // Only exactly 0 adds the entry; 1 or any other value leaves the 17-row list as built.
+        // A null is_agent means the status is unknown, so both agent entries are listed.
+        if (is_agent != 1) {
+            menus.add(Menus("成为代理商", R.mipmap.icon_cwdl))
+        }
+        if (is_agent == null || is_agent == 1) {
+            menus.add(Menus("代理商中心", R.mipmap.icon_dlzx))
+        }
+        menus.add(Menus("设置", R.mipmap.icon_sz))
+
+        // Only exactly 0 adds the entry; 1 or any other value leaves the list as built.
         if (live_selling_enabled == 0) {
             // Index 9 puts the entry right after 邀请好友 and shifts the store entry and every row
             // below it down by one; MutableList.add throws if the index exceeds the list size, so
